One failed read of the global saved places hides them for the rest of the session. The failure is reported, but the places are then marked as loaded with nothing in them, so every later request returns an empty list until someone calls clear. A brief storage hiccup therefore looks to the user as if all their places were gone.

A failed read should be tried again on later requests. An entry that can never be read must not be retried and reported forever: after three failures in a row, settle on an empty list until clear, as happens today.

getAddresses restores the places only while globalPlace.loaded is false. The inner catch reports the exception and sets stored to null, and control then falls through to the same two assignments that a good read uses: places becomes null and loaded becomes true. From there a failed read and an empty storage entry look exactly alike. The comment above the block says so openly, so this is a deliberate simplification, but it is a costly one: one bad read decides the answer for every request until clear.

Take a fork state printing as main, so the key is main_global_places, and suppose the first restore throws while a second would return two saved places. Today the first call reports the exception and returns an empty list, with loaded now true. The second call skips the block, finds places null and returns an empty list again, although the data is readable. With the new code the first call still reports and returns an empty list, but loaded stays false and failedRestores is 1. The second call reads again, gets the two items, sets loaded and returns two mapped places.

The simplest cure would be to leave loaded false after any failure. I do not want that alone, because the cast to SavedPlaces sits inside the same try. An entry of the wrong type, or one that cannot be read at all, would fail on each request, costing a storage read and an error report each time. So I count failures in a row and give up at three. At that point the result is what a single failure produces today: places null, loaded true, and no more reads before clear.

For an entry that always throws, the values are these. Today the first request makes one report and all later ones are silent. With the limit, requests one, two and three each read, report and return an empty list; the third also sets loaded, so the fourth does not touch storage. The two extra reports are the visible price of retrying, and I think they are acceptable. Looping three times inside one request would be another option, but attempts made back to back probably hit the same fault and would hold up the caller. Waiting for the next request gives the storage some time and needs no clock.

The counter belongs next to the places it describes, but GlobalPlaces is a type from another file, and I want this change to stay local. A private int in PlacesCache does the job, with one consequence: the limit holds per PlacesCache object. If the program builds a new one over the same state for each request, the limit would never be reached. An object that holds its state and helper in fields is probably kept around, but that still has to be checked. To keep the count from going stale, I set it back to zero whenever loaded becomes true, after success and after giving up alike, and also in clear. If something else resets the flag on the shared state, this object then starts with a full allowance again.

An absent entry must not count as a failure. When restore returns null without throwing, nothing is stored, and that is a valid answer: places is null, loaded is true and no retry follows, just as now. Only an exception leads to another attempt.

I move the restore into a private method, since getAddresses should only ask whether a restore is due and then map the result. The two nested try blocks become one. The outer catch had little left to do, because the inner one already takes whatever restore or the cast throws; what remained for it was essentially a report call that itself throws. In the new catch I update the state before reporting, so the count is right even if the reporter misbehaves. The key expression stays as it is, because saved data depends on it and clear removes the same key.

One thing changes for other code that looks at the state directly: after a first or second failure, loaded is now false where it used to be true. Code that reads loaded or fills places itself should be checked for that, because a later request would restore over such places. For callers of getAddresses the list is still empty after a failure, never null.

A test should use a restore that throws once and then succeeds, and expect an empty list followed by the stored places with one report. A second should let restore always throw and expect three reads and three reports over four requests, then three more reads after clear. A third should return null from restore and expect a single read over two requests. It is also worth checking that two failures followed by clear leave three fresh attempts, since that pins down the reset in clear.

@@ -1,6 +1,7 @@
 /*
  * Serves an order state's global saved places as an address list, restoring them from storage on
- * first request and caching them in the state's GlobalPlaces until clear resets it.
+ * first request and caching them in the state's GlobalPlaces until clear resets it. A restore that
+ * fails is tried again on later requests, up to a fixed number of failures in a row.
  */
 package app.ride2;
 
@@ -32,6 +33,12 @@
     public final OrderState state;
     public final PlaceSupport helper;
 
+    // After this many failed restores in a row the places count as not stored until clear.
+    private static final int MAX_FAILED_RESTORES = 3;
+
+    // Failed restores in a row; back to zero whenever loaded becomes true and on clear.
+    private int failedRestores;
+
     public PlacesCache(PlaceSupport helper, OrderState state) {
         this.helper = helper;
         this.state = state;
@@ -41,25 +48,10 @@
     @NotNull public final List<FavoritePlace> getAddresses() {
         OrderState state = this.state;
         DriverFilter.GlobalPlaces globalPlace = state.globalPlaces;
-        DriverFilter outer = globalPlace.outer;
-        // Restoring runs only while loaded is false; a failed restore is reported and treated as
-        // nothing stored, so loaded still becomes true and no retry happens before clear.
+        // Restoring runs only while loaded is false; a failed restore may leave it false, so that
+        // the next request tries again.
         if (!globalPlace.loaded) {
-            try {
-                SavedPlaces stored;
-                try {
-                    // The storage key is the fork state's text plus the suffix; a fork state
-                    // printing as main gives main_global_places.
-                    stored = (SavedPlaces) outer.restore(outer.forkState.toString().concat("_global_places"));
-                } catch (Exception e) {
-                    outer.errors.report(e);
-                    stored = null;
-                }
-                globalPlace.places = stored != null ? stored.items : null;
-                globalPlace.loaded = true;
-            } catch (Exception e) {
-                outer.errors.report(e);
-            }
+            restorePlaces(globalPlace);
         }
         // No cached places yields an empty list; otherwise each place is mapped through
         // SwitchFunction(2, this, state) into a new list on every call.
@@ -71,9 +63,32 @@
         DriverFilter.GlobalPlaces globalPlace = this.state.globalPlaces;
         LocationBasePresenter outer = globalPlace.outer;
         // Removes the same key that getAddresses restores from and resets the flag, so the next
-        // getAddresses reads storage again.
+        // getAddresses reads storage again, with all its attempts available.
         outer.cache.remove(outer.forkState.toString().concat("_global_places"));
         globalPlace.loaded = false;
         globalPlace.places = null;
+        failedRestores = 0;
+    }
+
+    private void restorePlaces(DriverFilter.GlobalPlaces globalPlace) {
+        DriverFilter outer = globalPlace.outer;
+        try {
+            // The storage key is the fork state's text plus the suffix; a fork state
+            // printing as main gives main_global_places.
+            SavedPlaces stored = (SavedPlaces) outer.restore(outer.forkState.toString().concat("_global_places"));
+            // Nothing stored is a valid answer and is not retried.
+            globalPlace.places = stored != null ? stored.items : null;
+            globalPlace.loaded = true;
+            failedRestores = 0;
+        } catch (Exception e) {
+            globalPlace.places = null;
+            failedRestores++;
+            if (failedRestores >= MAX_FAILED_RESTORES) {
+                // Give up, so an unreadable entry is not read and reported on every request.
+                globalPlace.loaded = true;
+                failedRestores = 0;
+            }
+            outer.errors.report(e);
+        }
     }
 }
